The log texts written when the cloud guide step is skipped are misleading. A config response that succeeds but carries no data is logged as "Failed to fetch cloud guide config", next to the code and message of a success. Any exception on the way to the guide is logged as "start Activity fail", even when the result launcher could not be registered, and without the exception type. Absent messages print as "null". Reword these texts so that each cause reads differently and absent details are left out. Trace events and the way the step ends must stay as they are.

The step can stop short of the guide for several different reasons, but the wording in the log knows only two. One text covers every response that does not lead to a launch, the other covers every exception caught around the launch. Whoever reads them has to guess which situation occurred, and in some cases the text points the wrong way.

The clearest case is a response that succeeds without data. The condition that sets z needs both isSuccess() and non-null data, so such a response goes down the same branch as a real failure. Treating it that way is right, because the data is needed for the launch. The text is wrong, though: it speaks of a failed fetch and then prints the code and message of a response that arrived properly.

Take a response with code 200, message "ok", no data and no error. Today the line begins "Failed to fetch cloud guide config: code: 200 msg: ok Error: " and ends with whatever toJson makes of a null, probably the word null. With the new wording it reads "Cloud guide skipped, config response succeeded but has no data: code: 200, msg: ok". The contradiction is gone, and the reader knows to ask why the config is empty instead of looking at the network.

The exception text has a similar fault. Registration of the result launcher and the launch itself sit in the same try block, and the catch always says "start Activity fail". If registration throws, no activity start was attempted at all. It also prints only e.getMessage(), which is null for many exceptions. An IllegalStateException without a message thrown by the registration gives "start Activity fail, Exception: null" today, which says nothing useful and names the wrong action.

For that same exception the new text is "Cloud guide skipped, its result launcher could not be registered: java.lang.IllegalStateException". An ActivityNotFoundException with the message "No Activity found", thrown by launch, gives "Cloud guide skipped, its page could not be opened: android.content.ActivityNotFoundException, msg: No Activity found". The type is always there, and the message follows only when it has content.

To know which of the two stages failed I keep a local boolean, launcherRegistered, declared before the try and set straight after the registration returns. Splitting the try into two blocks would tell them apart as well, but it would need a second catch that repeats the trace event and the finishGuide call. The shared block exists so that either failure ends the step in the same way, and I want to keep that. Guessing the stage from the exception type would be fragile, since both calls could throw the same type.

There is a small grey zone between the two calls, where the launch trace event is built and reported. If that throws, the flag is already true and the text says the page could not be opened. That is still accurate, because launch has not been reached and the guide does not appear. I see no reason for a third wording there, as the exception type and message show the rest.

The texts are put together in two small private methods, one for the response and one for the exception, with a shared helper that appends the message only when it is neither null nor empty. Inline concatenation with conditionals would bury the control flow of onChanged under string handling. All the texts start with "Cloud guide skipped", since that is what happens to the user in each case, and it gives one phrase to search for.

The code is always printed, even for a success, because it is the first thing one compares with the server side. The error object is serialised only when there is one, so its absence now shows as a missing part instead of a printed null. I read it into an Object for the check and pass the getter's result to toJson as before, so the serialisation call keeps its present argument.

I leave the trace events alone. The response event still records fail for a success without data, and cloud_guide_launch_exp keeps its fields, because reports may well be built on those values. The tag and the source info passed to logLoginDebugWithSource stay too. I also considered showing the user a message on the screen, but the step simply ends and the login chain is meant to go on, so a notice about a skipped optional page would only distract.

What does change for anyone outside is the wording of these log lines. A saved search for "Failed to fetch cloud guide config" or "start Activity fail" no longer finds anything. I do not expect code to parse debug text, but it is worth a quick search through the project before merging. The comment beside the success condition and the class description also need a word on this, so that they say the causes are handled alike but logged apart.

A test should pin down the text for four inputs: a failed response with message and error, a success without data, an exception from registration and an exception from launch. It should check that a null and an empty message both leave out the msg part, and that the exception type is present either way. Alongside that, it should assert that every one of these cases still ends the step exactly once, since the wording must not disturb the flow.

@@ -2,7 +2,8 @@
  * Handles the cloud config response for the cloud guide step: it records the outcome as a trace
  * event and, when the response succeeded with data, stores the launch time, puts the returned
  * setting and the requesting package on the prepared intent, and launches it through a freshly
- * registered result launcher. On failure or a launch exception it ends the step with CONTINUE;
+ * registered result launcher. On failure or a launch exception it logs why the guide was skipped,
+ * with a separate wording for each cause, and ends the step with CONTINUE;
  * after a successful launch it leaves the step to the ResultHandler registered with the same chain
  * callback.
  */
@@ -65,7 +66,8 @@
         CloudAppGuidePresenter cloudAppGuidePresenter = this.presenter;
         boolean z = false;
         // Success needs both a successful response and non-null data, because the data becomes the
-        // intent extra; a successful response with null data is treated as a failure.
+        // intent extra; a successful response with null data is treated as a failure, and only the
+        // log text tells the two apart.
         if (acNetResponse.isSuccess() && acNetResponse.getData() != null) {
             z = true;
         }
@@ -96,11 +98,14 @@
             Intent intent = this.intent;
             intent.putExtra("key_cloud_switch_setting", str2);
             intent.putExtra("key_cloud_switch_package_name", this.reqPackageName);
+            // Tells the catch block which of the two stages failed, for the log text only.
+            boolean launcherRegistered = false;
             try {
                 // Registration and launch share the try block, so a failure in either reports
                 // cloud_guide_launch_exp with the exception and finishes the step instead of
                 // leaving it open.
                 ActivityResultLauncher<Intent> registerResultLauncher = cloudAppGuidePresenter.registerResultLauncher(fragmentActivity, loginRegisterSourceInfo, chainCallback);
+                launcherRegistered = true;
                 HashMap hashMap2 = new HashMap(3);
                 hashMap2.put("log_tag", "account_login_guide");
                 hashMap2.put("event_id", "cloud_guide_launch");
@@ -114,12 +119,58 @@
                 HashMap hashMap3 = AuthCallbackHelper.buildMap("log_tag", "account_login_guide", 3, "event_id", "cloud_guide_launch_exp");
                 hashMap3.put("type", "error");
                 traceManager2.reportEvent(acSourceInfo, e, Collections.unmodifiableMap(hashMap3));
-                AppHelper.logLoginDebugWithSource("AcCloudAppGuidePresenter", loginRegisterSourceInfo, "start Activity fail, Exception: " + e.getMessage());
+                AppHelper.logLoginDebugWithSource("AcCloudAppGuidePresenter", loginRegisterSourceInfo, describeLaunchFailure(launcherRegistered, e));
                 CloudAppGuidePresenter.finishGuide(chainCallback);
             }
         } else {
-            AppHelper.logLoginDebugWithSource("AcCloudAppGuidePresenter", loginRegisterSourceInfo, "Failed to fetch cloud guide config: code: " + acNetResponse.getCode() + " msg: " + acNetResponse.getNetMessage() + " Error: " + JsonUtils.toJson(acNetResponse.getError()));
+            AppHelper.logLoginDebugWithSource("AcCloudAppGuidePresenter", loginRegisterSourceInfo, describeUnusableResponse(acNetResponse));
             CloudAppGuidePresenter.finishGuide(chainCallback);
         }
     }
+
+    /**
+     * Log text for a response that does not lead to the guide. A success without data has its own
+     * wording, because its code and message are those of a success and would contradict a text
+     * about a failed request.
+     */
+    private static String describeUnusableResponse(AcNetResponse acNetResponse) {
+        StringBuilder sb = new StringBuilder("Cloud guide skipped, ");
+        if (acNetResponse.isSuccess()) {
+            sb.append("config response succeeded but has no data");
+        } else {
+            sb.append("config request failed");
+        }
+        sb.append(": code: ").append(acNetResponse.getCode());
+        appendMessage(sb, acNetResponse.getNetMessage());
+        Object error = acNetResponse.getError();
+        if (error != null) {
+            sb.append(", error: ").append(JsonUtils.toJson(acNetResponse.getError()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Log text for an exception on the way to the guide. The exception type is always named, since
+     * the message alone may be null.
+     */
+    private static String describeLaunchFailure(boolean launcherRegistered, Exception e) {
+        StringBuilder sb = new StringBuilder("Cloud guide skipped, ");
+        if (launcherRegistered) {
+            sb.append("its page could not be opened");
+        } else {
+            sb.append("its result launcher could not be registered");
+        }
+        sb.append(": ").append(e.getClass().getName());
+        appendMessage(sb, e.getMessage());
+        return sb.toString();
+    }
+
+    /**
+     * Appends the message part, or nothing when there is no message to show.
+     */
+    private static void appendMessage(StringBuilder sb, String message) {
+        if (message != null && !message.isEmpty()) {
+            sb.append(", msg: ").append(message);
+        }
+    }
 }
